Lines that contain any bold, resized or otherwise metric-changing styling are currently left ragged in justified Arabic text, while the plain lines around them reach the full width. Such lines should be justified too, using the widths their styling really gives, with spaces and kashidas judged as on plain lines. Lines holding inline replacements such as images may stay as they are. Also, when tried kashidas turn out too wide and are taken back, the line must return to its own characters: today a kashida the writer typed can be lost instead. Other plain lines must keep their present result.

The gap sits in one condition. The code asks the text for every MetricAffectingSpan between lineStart and lineEnd, and if there is even one it moves on to the next line. A single bold word or one enlarged name is therefore enough to leave a whole line unstretched in the middle of a justified page. The comment above the condition gives the reason: the widths used further down come from the plain paint. So the refusal is deliberate and safe, but it is a missing capability and not a property of styled text.

Simply dropping the condition would be worse than keeping it. Take a line with justifyWidth 299 and a line max of 260, with four spaces, two of them 4 wide in the base size and two of them 8 wide inside a double-size span. The spaces really occupy 24. The present arithmetic would call that 4 times 4, or 16, and with 39 remaining would compute 55/16 = 3.4375. Applied to 24 units of real space that gives 82.5 where 63 is wanted, so the line would run 19.5 past its edge. The widths have to be measured under the spans first.

With measured spaces the same line works out. The total is 24, the ratio is (24 + 39) / 24 = 2.625, and the stretched spaces come to exactly 63. Today that line gets no ScaleXSpan at all and stays 39 short. ScaleXSpan multiplies the text scale already in force, so one shared ratio is correct for spaces of different sizes: each grows in proportion to its own width, and the sum grows by that ratio.

For measuring I first consider Layout.getDesiredWidth, which knows about spans. The trouble is that on some platform versions it also counts the leading margin of the paragraph, which would be disastrous when I ask for the width of one space. Walking the runs myself is short and has no such surprise: find the next MetricAffectingSpan transition, reset a scratch TextPaint from the base paint, let each span update it, and measure that stretch. An unstyled line is then a single run under a copy of the same paint, so its measurement after kashida insertion is the one it gets now.

Zero-length spans need care in that walk. A span query can return an empty span sitting at the edge of a run, and applying it would restyle characters it does not cover. I only apply spans whose start lies before their end.

The limit that decides whether kashidas are tried also needs styled figures. For the space width I use the average over the line, the measured total divided by the count, which keeps the formula's meaning. For the kashida width I take the widest one any run on the line would produce. In the example above, with a plain kashida of 6 and a double-size one of 12, the limit becomes 1 + (5/4)(12/6) = 3.5, and 2.625 stays below it, so only the spaces stretch.

The widest kashida is a cautious choice, and I prefer it to an average because the code cannot tell in advance which run a kashida lands in. Suppose the same line measured only 200, leaving 99. The ratio is 123/24 = 5.125, above 3.5, so floor(99 / 12) = 8 kashidas are requested. If all of them land in the large run they take 96, the line measures 296, and the spaces still get 27/24 = 1.125. Counting with the plain width would ask for 16, which could take 192 in the large run and force the whole attempt to be undone. The cost is that a line with one huge word may use fewer kashidas than it could, and the spaces absorb the rest.

After insertion the line has to be measured again, and here the present code turns the line into a String, which discards every span. That call must become the run-by-run measurement as well, otherwise the ratio applied to the spaces would be wrong precisely on the lines I am opening up. The 0.9 threshold and the habit of leaving out the last character stay as they are.

The undo step is the other thing that cannot stay. It scans from lineStart and deletes as many kashidas as were inserted, whichever come first. If the writer typed one early in the line, that one goes and an inserted one later on survives. Nothing in that branch looks for the spaces again, while the scaling loop afterwards still uses the stored positions.

A small example shows the damage, writing letters as Latin and K for a kashida. The line "aKb cd ef" has its spaces at 3 and 6. One kashida is inserted and gives "aKb cKd ef". The present loop deletes the first K and leaves "ab cKd ef", whose spaces are at 2 and 6, so the span meant for position 3 stretches the letter c. On a styled line it gets worse, because the lost kashida may belong to a differently sized run. This affects plain lines as well, and since both go through the same branch I want both corrected.

To undo exactly, I keep the characters of the line as a String just before inserting, then walk backwards through the widened line against it. A character that matches the saved one is kept; a kashida that does not match is surplus and is deleted, until the surplus is gone. The example comes back as "aKb cd ef" with its spaces at 3 and 6. I prefer this to copying the whole builder before each attempt, which would copy every span set so far, once for each line that tries kashidas. One ambiguity remains: if an inserted kashida sits directly beside a typed one, the characters are restored but which of the two survives is arbitrary. That only matters if a style boundary falls between them, which is probably very rare.

Lines with a ReplacementSpan I still leave alone. Such a span draws something of its own in place of the characters, so its width does not follow the text scale, and placing a ScaleXSpan inside it would cut it into several runs that may each be drawn. Kashidas inserted under it would be swallowed too. A styled line whose spaces have no measured width, including one with no spaces, is also passed over, since there is nothing to stretch and the division would give Infinity or NaN.

One inaccuracy remains: each run is measured by itself, so a style change in the middle of a joined word may give slightly different letter forms from those the layout uses. That touches only the measurement after kashida insertion, because the first ratio takes its line width from getLineMax. I expect the difference to be small, but it should be checked on a device. The signature does not change, and the reader page fragment, which passes its text, width and paint, needs no adjustment.

Tests should pin down four things. A line with mixed sizes should give one ScaleXSpan per space, with scaled widths adding up to the space total plus the remaining width. A line with an image span should receive none. A line with a typed kashida whose attempt is undone should return its exact characters, with the scale spans sitting on spaces. And a fully plain paragraph should give the same text and the same ratios as it does now, both with and without kept kashidas.

@@ -4,7 +4,8 @@
  * KashidaUtils.insertKashidas, and keeps them only if the spaces would stay at 0.9 of their width
  * or more. Lines are handled in order over one SpannableStringBuilder, with pastInsertedCount
  * carrying kept kashidas into later offsets. Space positions before and after insertion go into
- * the JustifiedLayout, which maps offsets between the two texts.
+ * the JustifiedLayout, which maps offsets between the two texts. Lines with metric-affecting spans
+ * are measured run by run under those spans; lines with a ReplacementSpan are left unscaled.
  */
 package justify;
 
@@ -15,13 +16,15 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 
 import android.text.style.ScaleXSpan;
 
 /**
  * Justifies Arabic text by widening the spaces between words and, where the spaces alone would have to stretch too
- * far, inserting kashidas into the words.
+ * far, inserting kashidas into the words. Styled lines are justified by the widths their spans give them, except for
+ * lines holding a {@link ReplacementSpan}, which are left as they are.
  */
 public abstract class KashidaJustifier
 {
@@ -47,6 +50,9 @@
 
             float spaceWidth = layout.getPaint().measureText(" ");
             float kashidaWidth = layout.getPaint().measureText("ـ");
+
+            // Scratch paint that takes on the style of each run while a line is measured.
+            TextPaint runPaint = new TextPaint();
 
             int numLines = layout.getLineCount();
 
@@ -112,9 +118,10 @@
                 if (justifyAll || lineNum != numLines - 1)
                 {
                     MetricAffectingSpan[] metricAffectingSpans = text.getSpans(lineStart, lineEnd, MetricAffectingSpan.class);
-                    // A line carrying any MetricAffectingSpan is left unscaled, because the widths
-                    // used below come from the plain paint.
-                    if (metricAffectingSpans == null || metricAffectingSpans.length != 0)
+                    // A line carrying a ReplacementSpan is left unscaled: what it draws does not
+                    // follow the text scale, and a ScaleXSpan inside it would split it into
+                    // several runs.
+                    if (metricAffectingSpans == null || text.getSpans(lineStart, lineEnd, ReplacementSpan.class).length != 0)
                         continue;
 
                     // Example: 4 spaces of width 4 give 16; with justifyWidth 299 and a line max
@@ -123,18 +130,39 @@
                     // divisions give Infinity or NaN, the comparison is false, and no kashidas are
                     // tried.
                     float currentSpacesWidth = positionMap[lineNum].length * spaceWidth;
+                    float lineSpaceWidth = spaceWidth;
+                    float lineKashidaWidth = kashidaWidth;
+
+                    if (metricAffectingSpans.length != 0)
+                    {
+                        // The plain widths do not hold on a styled line. Two spaces of width 4 and
+                        // two of width 8 give 24, an average of 6.
+                        currentSpacesWidth = measureSpaces(text, lineStart, positionMap[lineNum], paint, runPaint);
+
+                        // No spaces, or only spaces without any width: nothing can be stretched.
+                        if (currentSpacesWidth <= 0f)
+                            continue;
+
+                        lineSpaceWidth = currentSpacesWidth / positionMap[lineNum].length;
+                        // It is not known which run a kashida will land in, so the widest one is
+                        // assumed; the kashidas then do not take more than the leftover width.
+                        lineKashidaWidth = measureWidestKashida(text, lineStart, lineEnd, paint, runPaint);
+                    }
+
                     float remaining = justifyWidth - layout.getLineMax(lineNum);
                     float totalSpacesWidth = currentSpacesWidth + remaining;
 
                     float currentRatio = totalSpacesWidth / currentSpacesWidth;
-                    float maxSpaceJustWidth = 1 + (((float) positionMap[lineNum].length + 1) / (float) positionMap[lineNum].length) * (kashidaWidth / spaceWidth);
+                    float maxSpaceJustWidth = 1 + (((float) positionMap[lineNum].length + 1) / (float) positionMap[lineNum].length) * (lineKashidaWidth / lineSpaceWidth);
 
                     if (currentRatio > maxSpaceJustWidth)
                     {
                         // Whole kashidas that fit in the leftover width, 39 / 6 floored to 6 in
                         // the example; insertKashidas returns how many it really inserted, which
                         // can be fewer.
-                        double idealKashidasToInsert = Math.floor(remaining / kashidaWidth);
+                        double idealKashidasToInsert = Math.floor(remaining / lineKashidaWidth);
+                        // The line's own characters, needed to tell its kashidas from inserted ones.
+                        String lineBefore = text.subSequence(lineStart, lineEnd).toString();
                         int actualKashidasInserted = KashidaUtils.insertKashidas(text, lineStart, lineEnd, (int) idealKashidasToInsert);
                         int offsetLineEnd = lineEnd + actualKashidasInserted;
 
@@ -142,26 +170,13 @@
                         // last character: with 16 of spaces and a measured 290, this is 25 and the
                         // ratio 1.5625. A measured 302 gives 13/16 = 0.8125, so the kashidas are
                         // removed.
-                        float newTotalWidth = justifyWidth + currentSpacesWidth - paint.measureText(text.subSequence(lineStart, offsetLineEnd - 1).toString());
+                        float newTotalWidth = justifyWidth + currentSpacesWidth - measureRuns(text, lineStart, offsetLineEnd - 1, paint, runPaint);
                         float newRatio = newTotalWidth / currentSpacesWidth;
 
                         if (newRatio < 0.9f)
                         {
                             // the spaces would have to shrink too much, so take the kashidas out again
-                            for (int i = lineStart; i < offsetLineEnd && offsetLineEnd > lineEnd; i++)
-                            {
-                                char ch = text.charAt(i);
-
-                                if (ch == 'ـ')
-                                {
-                                    // Removes as many kashidas as were inserted, scanning from
-                                    // the line start. The i-- rechecks the character that moved
-                                    // into i.
-                                    text.replace(i, i + 1, "");
-                                    offsetLineEnd--;
-                                    i--;
-                                }
-                            }
+                            removeInsertedKashidas(text, lineStart, offsetLineEnd, lineBefore);
                         }
                         else
                         {
@@ -201,7 +216,8 @@
                     {
                         int pos = position + lineStart;
                         // One span per space character; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                        // either edge out of the span.
+                        // either edge out of the span. The scale multiplies the one the space
+                        // already has, so one ratio serves spaces of different widths.
                         text.setSpan(new ScaleXSpan(currentRatio), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -220,5 +236,103 @@
         return new JustifiedLayout(new SpannableStringBuilder(), origText, new int[0][], null);
     }
 
+    /**
+     * Sets runPaint to the style in force at start and returns the end of the run that shares that style, at most
+     * limit.
+     */
+    private static int prepareRun(SpannableStringBuilder text, int start, int limit, TextPaint paint, TextPaint runPaint)
+    {
+        int runEnd = text.nextSpanTransition(start, limit, MetricAffectingSpan.class);
+
+        runPaint.set(paint);
+
+        for (MetricAffectingSpan span : text.getSpans(start, runEnd, MetricAffectingSpan.class))
+        {
+            // An empty span at the edge of the run is returned too, but styles none of it.
+            if (text.getSpanStart(span) < text.getSpanEnd(span))
+                span.updateMeasureState(runPaint);
+        }
+
+        return runEnd;
+    }
+
+    /**
+     * Measures the text from start to end, each run under its own spans.
+     */
+    private static float measureRuns(SpannableStringBuilder text, int start, int end, TextPaint paint, TextPaint runPaint)
+    {
+        float width = 0f;
+        int runStart = start;
+
+        while (runStart < end)
+        {
+            int runEnd = prepareRun(text, runStart, end, paint, runPaint);
+            width += runPaint.measureText(text, runStart, runEnd);
+            runStart = runEnd;
+        }
+
+        return width;
+    }
+
+    /**
+     * Adds up the widths of the spaces at the given positions, which are relative to lineStart.
+     */
+    private static float measureSpaces(SpannableStringBuilder text, int lineStart, int[] positions, TextPaint paint, TextPaint runPaint)
+    {
+        float width = 0f;
+
+        for (int position : positions)
+        {
+            int pos = position + lineStart;
+            width += measureRuns(text, pos, pos + 1, paint, runPaint);
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the width of a kashida in the run between start and end where it would be widest.
+     */
+    private static float measureWidestKashida(SpannableStringBuilder text, int start, int end, TextPaint paint, TextPaint runPaint)
+    {
+        float widest = 0f;
+        int runStart = start;
+
+        while (runStart < end)
+        {
+            int runEnd = prepareRun(text, runStart, end, paint, runPaint);
+            widest = Math.max(widest, runPaint.measureText("ـ"));
+            runStart = runEnd;
+        }
+
+        return widest;
+    }
+
+    /**
+     * Takes the inserted kashidas out of the line between lineStart and end, so that it reads as lineBefore again.
+     * Kashidas that lineBefore already had are kept.
+     */
+    private static void removeInsertedKashidas(SpannableStringBuilder text, int lineStart, int end, String lineBefore)
+    {
+        int surplus = end - lineStart - lineBefore.length();
+        int beforePos = lineBefore.length() - 1;
+
+        // Going backwards, a removal does not move the characters still to be compared.
+        for (int i = end - 1; i >= lineStart && surplus > 0; i--)
+        {
+            char ch = text.charAt(i);
+
+            if (beforePos >= 0 && ch == lineBefore.charAt(beforePos))
+            {
+                beforePos--;
+            }
+            else if (ch == 'ـ')
+            {
+                text.replace(i, i + 1, "");
+                surplus--;
+            }
+        }
+    }
+
 
 }
